The tutorial overlay's round buttons do not act like buttons. Nothing changes on screen while a finger is on one. Only the point where the finger lifts is checked. A press that starts on the background and ends on a button fires that button. A press that starts on a button and drifts a little past its edge becomes a plain click on the overlay. Buttons should show a pressed look while held. They should fire only for a press that began on them and ended on or near them, and make the usual click sound. A cancelled gesture should do nothing.

Today onTouchEvent looks only at ACTION_UP. It takes the lift point, tests it against the two button circles with Math.hypot against m_buttonRadius, slot 0 first, and calls that slot's listener on a hit. Any other lift calls performClick. ACTION_DOWN and ACTION_MOVE return true and do nothing else, so the view keeps the gesture but ignores where it started and where it went. onDraw always paints the buttons in BUTTON_COLOR. The user never sees that a button has taken the press.

Two wrong outcomes follow from looking only at the lift. The first is a swipe that starts on the dimmed background and ends over a button. It fires that button, probably the positive or negative choice of the tutorial dialog, though the user never aimed at it. The second is a press that starts squarely on a button and ends a few pixels outside the circle, which is ordinary finger wobble. It falls through to performClick as if the user had tapped the background. An ACTION_CANCEL, for example when the window loses the gesture, is simply dropped. That part is harmless today only because nothing was being tracked.

What I want is ordinary button behaviour. The slot is fixed on ACTION_DOWN. The pressed colour shows while the finger stays on that button. On ACTION_UP the button fires only if the finger is still within reach of the same button. If the press began on a button and the finger left it, the lift does nothing. A gesture that began off the buttons stays a plain click wherever it ends, so the dialog's advance-on-tap path probably keeps working as before.

The state this needs is small: the slot the gesture went down on, or -1, and whether the finger is currently inside that slot's reach. I keep these as m_pressed and m_pressedInside next to the other button arrays. onDraw then chooses between BUTTON_COLOR and a new darker BUTTON_PRESSED_COLOR with one conditional. The darker colour is 0xFF224488, the same hue as 0xFF3366CC scaled down. Only the slot that is pressed and still inside gets it.

"Within reach" uses the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A stable press should not be lost to a jitter of a few pixels at the rim. ACTION_DOWN uses no slop at all, so a press still has to start on the circle itself. Only after that does the tolerance widen to radius plus slop for ACTION_MOVE and ACTION_UP. Widening the down test as well would let touches just outside a button grab it. That matters where the two buttons sit close together.

I considered keeping the single lift-point test and only adding a remembered down point. That still leaves no pressed feedback, and no clean way to clear it on cancel. A small switch over ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL states the rules directly. I switch on getAction() as the file already does. Secondary-pointer actions carry index bits, so they match none of the cases and fall through harmlessly, just as they are ignored now.

The hit test now appears in three places: down, move and up. So I pull it into a helper that tests one slot against a centre, a radius and a slop. A second helper returns the first matching slot or -1. The existing rule that slot 0 wins where the circles overlap moves with the loop into that second helper, and so does its comment. The null check on the centre stays inside the per-slot test. So an unset slot is never hit, exactly as now.

ACTION_MOVE invalidates only when the inside flag actually flips. This avoids redrawing the whole dim path and laying out both StaticLayouts on every move event. A third helper clears the press. It calls invalidate only if the pressed colour was on screen, then resets both fields. ACTION_UP and ACTION_CANCEL both use it, so the highlight can never stick after the gesture ends.

Before calling a button's listener, I call playSoundEffect with SoundEffectConstants.CLICK. performClick already plays the click sound for the plain-click path when a listener is attached. A button tap that makes no sound while the background does is inconsistent. This adds one import, and ViewConfiguration is the other.

One edge needs care: setPositiveButton or setNegativeButton called in the middle of a press. After that, the remembered slot may have a null centre, and the helper would then report it as outside. Or it may have a different circle and a different listener. setButton therefore drops the press when it replaces the pressed slot. The lift then counts as a gesture that started off the buttons and becomes a plain click. That seems the least surprising outcome for a finger whose target vanished. It also keeps the listener array from being read for a slot the finger never touched.

An example with numbers, assuming a slop of 16 px: the positive button is centred at (540, 1000) with radius 60. The finger goes down at (540, 1000) and lifts at (540, 1070). Today the lift is 70 px from the centre, more than 60. So the button does not fire and performClick runs. With the new rules the down hits slot 0 and highlights it. At the lift, 70 is within 60 plus 16, so the positive listener fires with the click sound. If the finger instead lifts at (540, 1200), 200 px away, nothing fires at all. There is no plain click either.

Second example: the finger goes down at (540, 1200), off the button, and lifts at (540, 1000), the button's centre. Today that lift fires the positive listener. Under the new rules m_pressed stays -1 from the down. No highlight is drawn, and the lift calls performClick.

The comments have to follow. The header comment says onTouchEvent hit-tests the same centres and radii that onDraw uses. It now has to mention the tracked press, the slop after the down and the pressed colour. The javadoc on onTouchEvent has to describe the new firing rule. The closing comment about returning true for every action now also explains why ACTION_MOVE matters. The rest of onDraw, the layout and the arrow are untouched.

A test around the tooltip that the start test already reaches could dispatch synthetic events. Down and up on a button centre should fire that slot once. Down on a button with up far outside should fire neither listener nor the view's click listener. Down off the buttons with up on a button should produce only the plain click. Down on a button then ACTION_CANCEL should fire nothing and leave the button drawn in the normal colour. A lift just past the radius but within the slop should still count.

@@ -1,8 +1,10 @@
 /*
  * Draws a tutorial overlay from state kept by the setters, each of which calls invalidate. onDraw
  * paints in a fixed order (dim layer with hole, arrow, buttons, hint, message), moving a bottom
- * edge upward so lower items push the text up. onTouchEvent hit-tests the same button centers and
- * radii that onDraw uses.
+ * edge upward so lower items push the text up. onTouchEvent tracks a press from ACTION_DOWN to
+ * ACTION_UP against the same button centers and radii that onDraw uses, widened by the touch slop
+ * once the finger is down, and onDraw shows the tracked button in a darker color while the finger
+ * stays on it.
  */
 package com.solvarex.appyglam.widget;
 
@@ -16,7 +18,9 @@
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The tutorial overlay: dims the screen except for a round hole on the target, draws an arrow
@@ -33,6 +37,8 @@
 	private static final int DIM_COLOR = 0xC0000000;
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	private static final int BUTTON_COLOR = 0xFF3366CC;
+	/** BUTTON_COLOR darkened, for the button the finger is on. */
+	private static final int BUTTON_PRESSED_COLOR = 0xFF224488;
 
 	private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextPaint m_textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,14 @@
 	private PointF[] m_buttonCenters = new PointF[2];
 	private float[] m_buttonRadius = new float[2];
 	private OnClickListener[] m_buttonListeners = new OnClickListener[2];
+	/**
+	 * The slot the current gesture went down on, or -1 when it went down off the buttons or no
+	 * gesture is under way; m_pressedInside tells whether the finger is still within reach of it.
+	 */
+	private int m_pressed = -1;
+	private boolean m_pressedInside;
+	/** How far beyond a button's radius a finger that went down on it may wander. */
+	private int m_touchSlop;
 
 	public TooltipView(Context context)
 	{
@@ -60,6 +74,7 @@
 		m_textPaint.setColor(TEXT_COLOR);
 		// The size is 18 scaled pixels, so a scaledDensity of 2 gives 36 px.
 		m_textPaint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** A null center means no hole. */
@@ -121,6 +136,12 @@
 		m_buttonCenters[which] = center;
 		m_buttonRadius[which] = radius;
 		m_buttonListeners[which] = listener;
+		// A slot replaced in the middle of a press no longer matches what the finger went down on,
+		// so the gesture continues as one that started off the buttons.
+		if (m_pressed == which) {
+			m_pressed = -1;
+			m_pressedInside = false;
+		}
 		invalidate();
 	}
 
@@ -152,7 +173,8 @@
 				// and padding 20 give 920, and min keeps the smaller of two buttons' values.
 				bottom = Math.min(bottom, (int)(m_buttonCenters[i].y - m_buttonRadius[i]) - m_padding);
 				m_paint.setStyle(Paint.Style.FILL);
-				m_paint.setColor(BUTTON_COLOR);
+				// The button the finger went down on is drawn darker while the finger stays on it.
+				m_paint.setColor((i == m_pressed && m_pressedInside) ? BUTTON_PRESSED_COLOR : BUTTON_COLOR);
 				canvas.drawCircle(m_buttonCenters[i].x, m_buttonCenters[i].y, m_buttonRadius[i], m_paint);
 				float tw = m_textPaint.measureText(m_buttonTexts[i]);
 				// ascent is negative and descent positive, so subtracting half their sum centers
@@ -205,23 +227,80 @@
 		canvas.restore();
 	}
 
-	/** A tap on a button reports it; any other tap is a plain click. */
+	/**
+	 * A button reports a tap only when the finger goes down on it and comes up within its radius
+	 * plus the touch slop; lifting farther away drops the press silently. A gesture that goes down
+	 * off the buttons is a plain click wherever it ends, and a cancelled gesture does nothing.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < 2; i++) {
-				PointF c = m_buttonCenters[i];
-				// Slot 0 is tested first, so it wins where the two buttons overlap.
-				if (c != null && Math.hypot(event.getX() - c.x, event.getY() - c.y) <= m_buttonRadius[i]) {
-					m_buttonListeners[i].onClick(this, i);
-					return true;
+		float x = event.getX(), y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// No slop here: the press has to start on the button itself.
+			m_pressed = buttonAt(x, y, 0);
+			m_pressedInside = (m_pressed >= 0);
+			if (m_pressed >= 0)
+				invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (m_pressed >= 0) {
+				boolean inside = isInButton(m_pressed, x, y, m_touchSlop);
+				// Redraw only when the finger crosses the edge, not on every move.
+				if (inside != m_pressedInside) {
+					m_pressedInside = inside;
+					invalidate();
 				}
 			}
-			performClick();
+			break;
+		case MotionEvent.ACTION_UP: {
+			int released = m_pressed;
+			boolean inside = (released >= 0) && isInButton(released, x, y, m_touchSlop);
+			clearPress();
+			if (released < 0) {
+				performClick();
+			} else if (inside) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				m_buttonListeners[released].onClick(this, released);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
 		}
 		// true is returned for every action, including ACTION_DOWN, so the view keeps receiving
-		// the gesture and gets its ACTION_UP.
+		// the gesture and gets its ACTION_MOVE and ACTION_UP.
 		return true;
 	}
+
+	/**
+	 * The slot whose button lies within slop of (x, y), or -1. Slot 0 is tested first, so it wins
+	 * where the two buttons overlap.
+	 */
+	private int buttonAt(float x, float y, float slop)
+	{
+		for (int i = 0; i < 2; i++) {
+			if (isInButton(i, x, y, slop))
+				return i;
+		}
+		return -1;
+	}
+
+	/** An unset slot is never hit. */
+	private boolean isInButton(int which, float x, float y, float slop)
+	{
+		PointF c = m_buttonCenters[which];
+		return c != null && Math.hypot(x - c.x, y - c.y) <= m_buttonRadius[which] + slop;
+	}
+
+	/** Ends the tracked press, redrawing only if the pressed color was on screen. */
+	private void clearPress()
+	{
+		if (m_pressed >= 0 && m_pressedInside)
+			invalidate();
+		m_pressed = -1;
+		m_pressedInside = false;
+	}
 }
